Every time the provider list is emitted again, the whole RecyclerView is invalidated, even when the list has the same length as before. Visible rows are thrown back to the recycler and some row views have to be created afresh, which is wasted work on the path that runs for each update. Later lists should reuse the rows already on screen, while every visible row still shows the newest data and positions. Lists that grow, shrink or become empty must display correctly, and provider updates should appear at once, with no row animations on this list.

After the first list, showProviders hands each new list to the CountryListAdapter through setItems and then calls notifyDataSetChanged. That call tells the RecyclerView nothing about what survived, so it marks every holder invalid. Unless the adapter has stable ids, the next layout sends all attached rows to the shared pool instead of reusing them directly. The first call is different, because it has to build the adapter anyway, so the cost to attack is in the else branch.

The waste is more than rebinding. A RecyclerView pool keeps five holders per view type by default. Suppose the list has 12 providers of one view type, 8 rows are visible, and a new list of 12 arrives. Under the present code 8 holders go to the pool, 5 are kept, 3 are dropped, and 3 rows have to be created again. With a range change over positions 0 to 11, the 8 attached holders stay with their rows and are only rebound.

The obvious alternative is a real diff, which would skip unchanged rows altogether. I decide against it because it needs to know that two ProviderItemModel values are equal, and that no model is altered in place between emissions. If an instance were altered and emitted again, a diff would see no difference and leave a stale row. A diff that reports moves or insertions in the middle could also leave rows with old positions, and the callbacks pass positions to the navigator. Rebinding all surviving rows avoids both problems and still removes the expensive part.

So the update is described by length alone. Positions present both before and after are reported as changed, and the difference is reported as an insertion or removal at the end. Going from 12 to 15 rows gives a change of 12 from position 0 and an insertion of 3 at position 12. Going from 12 to 4 gives a change of 4 and a removal of 8 at position 4. Going from 12 to 0 gives only the removal, and an empty list followed by another empty list gives no notification.

The previous length has to be right, because RecyclerView throws on inconsistent range notifications. Reading itemCount just before setItems is tempting but fragile: if the same mutable list is extended and emitted again, the adapter may already report the new size. I therefore keep shownRowCount in the controller and take it from the adapter once each list is installed. It must be declared above the init block, since adding the observer may deliver ON_CREATE immediately and a list may arrive during construction. A later initialiser would then reset the count to null.

One more case needs a fallback. If the view already carries an adapter that this controller did not install, shownRowCount is still null and no range can be trusted. There I keep notifyDataSetChanged, which is what happens today. When the view has no adapter, the set-up branch runs again and refreshes the count.

Range notifications also bring in the item animator. The default one cross-fades changed rows and asks for a second holder to do it, which would undo the saving. Setting itemAnimator to null during set-up lets updated holders be reused and keeps provider updates immediate. It also suppresses any animation the adapter might trigger itself, so it is worth checking that nobody relies on one. I also want to confirm that setItems only swaps the data.

showProviders is also called directly by ProvidersObserver, so its signature and its handling of null stay as they are. A test should register an AdapterDataObserver and pin the ranges for equal, longer, shorter and empty lists. It should also cover one mutable list extended and passed again, and check that a visible row whose model changed is rebound in the same holder.

@@ -2,7 +2,8 @@
  * Shows the view model's list of provider items in a RecyclerView once the given lifecycle reaches
  * ON_CREATE. The first non-null list sets up a vertical LinearLayoutManager and a
  * CountryListAdapter whose item-selected and last-seen callbacks pass positions on to the
- * navigator. Each later list replaces the adapter's items and redraws the whole list.
+ * navigator. Each later list replaces the adapter's items and rebinds the existing rows in place;
+ * rows are added or dropped at the end when the length differs.
  */
 package com.velvotra.ui.main.fragments.info.pet.edithealth.fragment
 
@@ -32,6 +33,11 @@
                           private val countryDataProvider: CountryLabelsProvider) {
 
 
+    // Number of rows the view was last told about, or null while this controller has not filled it.
+    // The adapter's own count is no substitute: a list that is changed in place and emitted again
+    // may already have its new size there. Declared before init, which can already show a list.
+    private var shownRowCount: Int? = null
+
     init {
         lifecycle.addObserver(object : LifecycleObserver {
             @OnLifecycleEvent(Lifecycle.Event.ON_CREATE)
@@ -48,18 +54,39 @@
         if (providers == null) return
         val context: Context = viewProvider.view.context
         val adapter = viewProvider.view.adapter
-        // A missing adapter marks the first call, and the layout manager is set only at that
-        // point.
+        // A missing adapter marks the first call, and the layout manager and item animator are set
+        // only at that point.
         if (adapter == null) {
             viewProvider.view.layoutManager = LinearLayoutManager(context, RecyclerView.VERTICAL, false)
              viewProvider.view.adapter = CountryListAdapter(providers, { position -> navigator.onProviderSelected(position) },
                 { position, lastSeen -> navigator.onLastSeenUpdated(position, lastSeen)}, countriesProvider, countryDataProvider)
+            // The default animator would create a second holder for each changed row to cross-fade.
+            viewProvider.view.itemAnimator = null
+            shownRowCount = viewProvider.view.adapter?.itemCount
         } else {
+            // The cast expects the adapter on the view to be the CountryListAdapter installed on
+            // the first call.
             (adapter as CountryListAdapter).setItems(providers)
-            // The cast above expects the adapter on the view to be the CountryListAdapter
-            // installed on the first call. notifyDataSetChanged rebinds every row instead of
-            // computing a diff.
+            notifyRowsReplaced(adapter, shownRowCount)
+            shownRowCount = adapter.itemCount
+        }
+    }
+
+    // Rebinds every surviving row, since its model may have changed, but lets the view keep the
+    // row holders it already has.
+    private fun notifyRowsReplaced(adapter: CountryListAdapter, oldCount: Int?) {
+        if (oldCount == null) {
+            // The adapter was installed by someone else, so no range can be trusted.
             adapter.notifyDataSetChanged()
+            return
+        }
+        val newCount = adapter.itemCount
+        val keptCount = minOf(oldCount, newCount)
+        if (keptCount > 0) adapter.notifyItemRangeChanged(0, keptCount)
+        if (newCount > oldCount) {
+            adapter.notifyItemRangeInserted(oldCount, newCount - oldCount)
+        } else if (newCount < oldCount) {
+            adapter.notifyItemRangeRemoved(newCount, oldCount - newCount)
         }
     }
 
